Every Math method repeats the same steps to fetch a numeric argument: check that `arguments` is non-null and long enough, cast the element to `JsValue`, convert it with `toNumber()`, then test the numeric flag. Each copy is written slightly differently, which makes them hard to compare and easy to get wrong when a method changes. The argument fetching should be written once and shared, with every method behaving exactly as it does now.

In `callScriptMethod`, the abs, max/min, random and round branches each fetch an argument in their own way. abs and round nest `arguments != null && arguments.size() > 0` around an inner block. max/min uses the inverted `arguments == null || arguments.size() == 0` and returns early. random has its own nested variant. Every copy repeats `((JsValue)arguments.elementAt(i)).toNumber()` and then tests `getNumericFlag()`. The rule is the same each time, "take argument i as a number if it exists", but it is spelled four ways, so a reader has to check each branch separately to see that they agree.

I want one private helper, `numberArgument(arguments, index)`. It returns null when `arguments` is null or too short for the index, and otherwise returns the element cast and converted with `toNumber()`. I leave the numeric-flag check to the callers on purpose, because the branches do different things with a flagged value. abs returns the converted flagged value itself as the result. max/min returns `nanValue`. random keeps its default `max` of 10. round keeps `rounded` at 0. A helper that also dropped flagged values would force abs to fetch its argument a second way, or would quietly change what it returns. A plain "present and converted, or null" result fits all four branches.

With the helper, abs becomes a null check plus one conditional expression that keeps the existing comment about flagged values. max/min folds "no arguments" and "first argument flagged" into one early return. Inside its loop, `i` is always below `arguments.size()` and `arguments` is non-null, so the helper never returns null there and the flag test can stay as it is. random and round become a single `!= null && !getNumericFlag()` condition each. The loop comparisons and the tie comment stay untouched, and so do the random error call and the floor rounding. The comment "Find maximum value of parameters" is already inaccurate for min, so I correct it to say maximum/minimum while I am in that block.

Behaviour must not change. `Math.max()` with no arguments now returns `nanValue` through the same early `return result`, because the helper gives null. `Math.max(3, 7, 5)` still walks 3, 7, 7 and returns 7. `Math.abs(-4)` still gives a new value of 4. `Math.round(2.5)` still gives `floor(3.0)` = 3. `Math.round()` with no argument still gives 0. `Math.random(0)` still reaches `host.throwError` with "Invalid arguments.". Arguments are converted in the same order as before, so any side effects of `toNumber()` happen in the same sequence.

Tests should cover each method with no arguments, with a flagged argument, and with ordinary numbers. That means abs returning the flagged value unchanged, min and max returning NaN when any argument is flagged, random falling back to the range 0 to 9, and round returning 0. These cases pin down that the shared fetch kept each branch's own handling of missing and flagged values.

@@ -36,6 +36,15 @@
  
   public final void setScriptProperty(String propertyName, JsValue jsValue) {}
 
+  /**
+   * Returns the argument at index converted to a number, or null when there is no such argument.
+   * Checking the numeric flag is left to the caller.
+   */
+  private JsValue numberArgument(Vector arguments, int index) {
+    if (arguments == null || index >= arguments.size()) return null;
+    return ((JsValue)arguments.elementAt(index)).toNumber();
+  }
+
   public final JsValue callScriptMethod(String methodName, Vector arguments) {
 
     // Initialize result & parameter
@@ -48,14 +57,11 @@
       result = host.nanValue;
 
       // Retrieve argument
-      if (arguments != null && arguments.size() > 0) {
-        JsValue abs;
-        result = (abs = ((JsValue)arguments.elementAt(0)).toNumber());
+      JsValue abs = numberArgument(arguments, 0);
+      if (abs != null) {
         // A converted value with the numeric flag set is returned unchanged. Only unflagged values
         // go through Math.abs.
-        if (!abs.getNumericFlag()) {
-          result = new JsValue(host, Math.abs(abs.getNumber()));
-        }
+        result = abs.getNumericFlag() ? abs : new JsValue(host, Math.abs(abs.getNumber()));
       }
     }
     else if (methodName.equals("max") || methodName.equals("min")) {
@@ -65,18 +71,16 @@
       JsValue number;
       JsValue maxValue;
 
-      // If exists argument(s)
-      if (arguments == null || arguments.size() == 0) return result;
+      // Validate the first argument; a missing or flagged one gives NaN
+      number = numberArgument(arguments, 0);
+      if (number == null || number.getNumericFlag()) return result;
       
-      // Validate
-      if ((number = ((JsValue)arguments.elementAt(0)).toNumber()).getNumericFlag()) return result;
-      
-      // Find maximum value of parameters
+      // Find maximum/minimum value of parameters
       maxValue = number;
       // max(3, 7, 5) keeps 3, then 7, then 7. On a tie the later argument is kept.
       boolean isMax = methodName.equals("max");
       for (int i = 1; i < arguments.size(); i++) {
-        if ((number = ((JsValue)arguments.elementAt(i)).toNumber()).getNumericFlag()) return result;
+        if ((number = numberArgument(arguments, i)).getNumericFlag()) return result;
         maxValue = isMax ? (maxValue.getNumber() > number.getNumber() ? 
           maxValue : number) : (maxValue.getNumber() < number.getNumber() ? maxValue : number);
       }
@@ -93,12 +97,10 @@
       max = 10;
       // The result lies in 0 to max - 1, with max defaulting to 10, so random(6) gives 0 to 5. A
       // max of zero or less is a script error.
-      if (arguments != null && arguments.size() > 0) {
-        JsValue number;
-        if (!(number = ((JsValue)arguments.elementAt(0)).toNumber()).getNumericFlag()) {
-          max = (int)number.getNumber();
-          if (max <= 0) host.throwError("Error", "Invalid arguments.");
-        }
+      JsValue number = numberArgument(arguments, 0);
+      if (number != null && !number.getNumericFlag()) {
+        max = (int)number.getNumber();
+        if (max <= 0) host.throwError("Error", "Invalid arguments.");
       }
       
       // Create result
@@ -110,13 +112,11 @@
       int rounded = 0;
 
       // Retrieve argument
-      if (arguments != null && arguments.size() > 0) {
-        JsValue jsPrimitive;
-        if (!(jsPrimitive = ((JsValue)arguments.elementAt(0)).toNumber()).getNumericFlag()) {
-          // floor(x + 0.5) rounds halves upward: 2.5 gives 3 and -2.5 gives -2. A missing or
-          // flagged argument gives 0.
-          rounded = (int)Math.floor(jsPrimitive.getNumber() + 0.5);
-        }
+      JsValue jsPrimitive = numberArgument(arguments, 0);
+      if (jsPrimitive != null && !jsPrimitive.getNumericFlag()) {
+        // floor(x + 0.5) rounds halves upward: 2.5 gives 3 and -2.5 gives -2. A missing or
+        // flagged argument gives 0.
+        rounded = (int)Math.floor(jsPrimitive.getNumber() + 0.5);
       }
 
       // Create result
